The native authentication action refuses passwords that contain a colon, although only the first colon in "username:password" needs to separate anything. If the only extra colon is at the end of the password, it is silently dropped. When the browser dialog never shows up, the result still blames the credentials, which sends people to the wrong place. Badly formed test data is also reported only after the wait for the dialog. Passwords should be accepted whole, malformed credentials should fail at once with today's message, and a missing dialog should be reported as such, naming the awaited title.

The action has two independent ways to go wrong, bad test data and a dialog that never becomes active, and the present code folds both into one condition. It splits the test data on every colon, waits on `winWaitActive` for up to 30 seconds, and only then looks at whether the split gave exactly two parts. If either half of that condition is false, the same branch runs and writes "Invalid Credentials. Username and Password must be Separated by \":\"". The comment in that branch admits that the text is also used when the dialog is missing and the credentials are fine.

The colon problem comes from `testdata.split(":")`. With "bob:a:b" it yields "bob", "a" and "b", the length is three, and the action fails with a message saying the parts must be separated by a colon, which they are. There is a quieter variant: Java's `split` discards trailing empty strings, so "bob:secret:" yields just "bob" and "secret". The length check is satisfied, and the password loses its last character without any complaint from the action itself.

The separator rule I want is that the first colon ends the username and everything after it is the password. That matches HTTP basic authentication, where a username cannot contain a colon but a password can. Under the new lines "bob:a:b" becomes "bob" and "a:b", and "bob:secret:" becomes "bob" and "secret:". An ordinary "bob:secret" gives the same two strings as before, so existing test data without extra colons is read exactly as it is now.

The obvious short fix is `split(":", 2)`, but it changes one case I would rather leave alone. Today "bob:" collapses to a single part and is refused, while the limited split would return "bob" and an empty string and let it through. Nothing here suggests that an empty password is meant to be accepted, and a forgotten password is the likelier explanation. So I use `indexOf` in a small helper, `splitCredentials`, and treat a missing colon, or a first colon that is also the last character, as malformed.

The other edges follow from that rule. Empty test data has no colon and is refused, as it is now. A lone ":" is refused too, since its only colon is in the last position. ":secret" gives an empty username plus "secret", and the present length check already lets that pass, so I keep it and say so in a comment. "bob::" is refused today because only one part survives the split; it now means the password ":", which is simply the new rule applied consistently.

Null test data needs no separate treatment. `testdata.split` throws on it today and `testdata.indexOf` will throw in its place, still inside the same `try`. Whatever the generic handling does with that exception, it receives the same type from the same stage, so I am not inventing a new outcome for it.

The order of the checks matters as much as the rule. The form of the credentials can be judged from the string alone, so there is no reason to set up AutoIt or wait for a window first. I move the check ahead of `AutoIt.Object()` and return straight away when it fails. For "bobsecret" with no dialog on screen, the present lines hold the run for 30 seconds and then report invalid credentials; the new lines report the same text immediately. A side effect is that malformed data is reported as malformed even on a machine where AutoIt cannot be set up, which I think is the more useful answer.

Once that check has passed, the condition on the window no longer needs the length test, and its `else` branch can mean only one thing. For "bob:secret" with no dialog, the present result is the credentials message. The new one says that the authentication dialog with the awaited title did not become active within 30 seconds. Including the title is worthwhile because it is chosen from the driver's package name, so a mismatch between browser and title is a probable cause, and the reader can compare it with what is on screen. I say "did not become active" and not "did not appear", since `winWaitActive` waits for activity and a window sitting in the background would also end up here.

The number of seconds now feeds both the wait and the message, so it becomes a constant, `DIALOG_TIMEOUT`, to stop the two drifting apart. The value stays 30. The credentials text moves into a constant unchanged, because reports or result checks elsewhere may probably match on it. Both failures need the same three steps, marking the result failed, setting the actual result and logging an error, so they share a `failAuthentication` helper that keeps the present order of those calls.

I considered raising exceptions for the two failures and letting the existing handlers record them. That would also set a failure code, which neither case does today, and it would change what a consumer of the result sees beyond the message. Plain failed results are closer to the current behaviour. The header comment has to change as well, since it describes two exact parts and one fixed message, and both statements stop being true.

A test should drive `execute` with a stubbed AutoIt object and pin a handful of points. "bob:a:b" and "bob:secret:" should send the full password, "bob:" and "bobsecret" should fail with the existing text without `winWaitActive` ever being called, and a wait that returns false should produce the message containing the title. How easily `AutoIt.Object()` can be replaced in a test still has to be checked; if it cannot, the splitting rule is the part most worth covering by some other route.

@@ -1,9 +1,13 @@
 /*
  * Fills in a browser's native HTTP authentication dialog by typing the username and password
  * through AutoIt. The test data holds "username:password". The dialog title to wait for is chosen
- * from the package name of the driver's class. The action passes once the dialog becomes active
- * within 30 seconds and the credentials split into exactly two parts. Otherwise it fails with a
- * fixed message.
+ * from the package name of the driver's class.
+ *
+ * The credentials are checked first. The first ":" ends the username and everything after it is the
+ * password, so a password may itself contain ":". Malformed credentials fail the action at once,
+ * without waiting for the dialog. With well formed credentials the action passes once the dialog
+ * becomes active within 30 seconds. If it does not, the action fails with a message that names the
+ * title it waited for.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -19,6 +23,11 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AutoItAuth.class);
 
+	// Seconds to wait for the authentication dialog to become active.
+	private static final int DIALOG_TIMEOUT = 30;
+
+	private static final String INVALID_CREDENTIALS = "Invalid Credentials. Username and Password must be Separated by \":\"";
+
 	public AutoItAuth(ActionReportVO action) throws Exception {
 		super(action, true);
 	}
@@ -33,9 +42,13 @@
 		actionResult.setActualResult("");
 		try {
 
-			// "user:pass" gives two parts. A password that itself contains ":" gives more than two
-			// parts, and the check below then fails the action.
-			String[] usernamePassword = testdata.split(":");
+			// Checked before AutoIt is set up, so that malformed test data fails at once and not
+			// only after the wait for the dialog.
+			String[] usernamePassword = splitCredentials(testdata);
+			if (usernamePassword == null) {
+				failAuthentication(actionResult, INVALID_CREDENTIALS);
+				return actionResult;
+			}
 			// This may return null if AutoIt could not be set up. The first call on it below would
 			// then throw, and the generic catch records the failure.
 			AutoItX autoit = AutoIt.Object();			
@@ -67,7 +80,7 @@
 			
 			// winWaitActive waits up to 30 seconds for a window with this title to become active.
 			// The text filter is empty.
-			if (autoit.winWaitActive(brwTitle, "", 30) && usernamePassword.length==2) {
+			if (autoit.winWaitActive(brwTitle, "", DIALOG_TIMEOUT)) {
 				autoit.send(usernamePassword[0]);
 				// With the raw flag false, AutoIt reads the braces and the ! prefix as key codes,
 				// not literal text.
@@ -78,11 +91,9 @@
 				actionResult.setActualResult("Authentication was successful");
 				actionResult.setPassed();
 			}else{
-				actionResult.setFailed();
-				// The same message is used when the dialog never appears, even if the credentials
-				// were well formed.
-				actionResult.setActualResult("Invalid Credentials. Username and Password must be Separated by \":\"");
-				catsLogger.error("Invalid Credentials. Username and Password must be Separated by \":\"");
+				// The credentials are known to be well formed here, so only the dialog is missing.
+				failAuthentication(actionResult, "Authentication dialog \""+brwTitle
+						+"\" did not become active within "+DIALOG_TIMEOUT+" seconds");
 			}
 
 		} catch (UnsupportedOperationException e) {
@@ -100,6 +111,30 @@
 
 	}
 
+	/**
+	 * Splits "username:password" at the first ":". Any further ":" belongs to the password.
+	 *
+	 * @return the username and the password, or null if the ":" or the password is missing
+	 */
+	private static String[] splitCredentials(String testdata) {
+		int separator = testdata.indexOf(':');
+		// If the first ":" is also the last character, no password was given. An empty username
+		// is let through.
+		if (separator < 0 || separator == testdata.length() - 1) {
+			return null;
+		}
+		return new String[] { testdata.substring(0, separator), testdata.substring(separator + 1) };
+	}
+
+	/**
+	 * Marks the result as failed with the given message and logs the message as an error.
+	 */
+	private static void failAuthentication(ActionResultVO actionResult, String message) {
+		actionResult.setFailed();
+		actionResult.setActualResult(message);
+		catsLogger.error(message);
+	}
+
 	public static String jvmBitVersion(){
 		return System.getProperty("sun.arch.data.model");
 	}
